When a bet reply or a fish-game push cannot be parsed, the exception that reaches the message converter carries only protobuf's generic text. It does not say which body was expected, which selector the push came with, or how many bytes arrived. A failed message therefore gives no clue whether the shark, dolphin or eel broadcast was malformed, or whether the bet reply itself was cut short. These failures should explain themselves and still keep the original protobuf error. They must stay the same exception type, so that the converter's existing failure handling is unchanged.

Today parseBetReply calls BetProto.SimpleBetRsp.parseFrom(data) directly and declares InvalidProtocolBufferException, so a bad body escapes with whatever message protobuf produced. parseNotify does the same in each of its three branches. It calls FishSwarmNotify, JackpotNotify or BonusPrizeNotify parseFrom with no handling. The header comment says MessageConverter.convert catches the exception and marks the message failed. That is the only place this information ends up. Protobuf's own messages describe the wire-level fault, such as a truncated input or a bad tag. They do not describe the game-level context: which message type this file tried to read and for which selector.

The context matters most in parseNotify. The selector decides which proto type the bytes are read as. If a push arrives with the kDolphinBrd code but carries some other payload, the failure says nothing about JackpotNotify or the selector. The converter sits one level up and probably only records that parsing failed. It would have to know the dispatch table here to rebuild that detail. This file is the one place where the expected type and the selector are both known, so the context belongs here.

My plan is to catch the protobuf exception around each parseFrom call in these two methods and throw a new InvalidProtocolBufferException. Its message names the expected body and, for pushes, the selector code. It also gives the byte length and then the original message. A small private helper builds this exception, so that the four sites differ only in the label they pass. The helper sets the original exception as the cause through initCause. That works because the String constructor leaves the cause unset. It also copies the unfinished message over through setUnfinishedMessage, so anything protobuf managed to read before failing is still available.

The thrown type must stay InvalidProtocolBufferException. MessageConverter calls parseBetReply inside a ternary that picks between two parsers, and it calls parseNotify for the notification field. Its catch is written against this checked exception. A different exception type, such as an IllegalStateException or a new custom type, would escape that catch and change how failed messages behave. Keeping the type and the throws clauses means the converter compiles and behaves exactly as before. Only the message text and the cause chain become richer.

The code also suggests another direction: making the four per-response parsers throw instead of returning null. I am not taking it. The game layer calls parseDolphinBetResponse, parseEelBetResponse, parseEelExplosionResponse and parseRoomState and checks the result for null. Those methods declare no exception. Making them throw would break those call sites and change their contract, and the header comment promises the null behaviour. They stay as they are. The task only covers the two methods whose exceptions actually travel somewhere.

Take an example. Suppose a push with the kDolphinBrd selector code comes in with 3 bytes that end in the middle of a field. Today parseNotify throws protobuf's generic truncation exception, and its message mentions neither jackpots nor dolphins. With the change the message begins "Cannot read JackpotNotify for selector ", then the numeric selector code, then " from 3 bytes: ", then protobuf's original text. getCause() returns the original exception. A bet reply with a garbled body now reads "Cannot read SimpleBetRsp bet reply from N bytes: …", where N is the actual length.

A well-formed body still parses exactly as before. The try block only wraps the parseFrom assignment, and the field copying that follows is untouched, so the error code mapping, balance, bonusPoint and localSeq are the same. A selector that matches none of the three codes still falls through to return null, and the converter still leaves notification null for ordinary channel replies.

There are a few edge cases. The helper reads data.length. If data were null, parseFrom would already have thrown a NullPointerException, not an InvalidProtocolBufferException, so the catch never runs with a null array and the helper is safe. Protobuf may set an unfinished message or leave it null. setUnfinishedMessage accepts either, so copying it unconditionally is fine. Since the new exception's message contains the old one, nothing is lost even for code that only logs getMessage().

The header comment currently says these two methods "let InvalidProtocolBufferException through". That stops being accurate once they rethrow a wrapped instance, so I will reword it. It should say they rethrow the exception with a message naming the expected body, the selector for pushes, and the byte count, with the original as the cause. The rest of the header about the null-returning parsers stays correct.

A test should feed parseNotify a truncated body for each of the three selectors. It should assert that an InvalidProtocolBufferException is thrown, that its message contains the right proto name, the selector code and the byte count, and that getCause() is the protobuf exception. A matching test should feed parseBetReply a truncated body and check for "SimpleBetRsp". Another test should confirm that an unknown selector still returns null without parsing anything. Existing tests for valid bodies should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns fish-game protobuf bodies into the model classes the game reads, copying fields one to one
  * under new names; e.g. a reward becomes bonusPoint and a win flag becomes destroy. parseBetReply
- * and parseNotify let InvalidProtocolBufferException through, and MessageConverter.convert catches
- * it and marks the message failed. The per-response parsers catch it themselves and return null,
+ * and parseNotify rethrow InvalidProtocolBufferException with a message naming the expected body,
+ * the selector for pushes and the byte count, keeping protobuf's exception as the cause;
+ * MessageConverter.convert catches it and marks the message failed. The per-response parsers
+ * catch it themselves and return null,
  * so their callers must check for null.
  */
 package com.live.game.protocol.codec;
@@ -27,7 +29,12 @@
 public class MessageParser {
 
     public static SimpleBetReply parseBetReply(byte[] data) throws InvalidProtocolBufferException {
-        BetProto.SimpleBetRsp rsp = BetProto.SimpleBetRsp.parseFrom(data);
+        BetProto.SimpleBetRsp rsp;
+        try {
+            rsp = BetProto.SimpleBetRsp.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            throw describe("SimpleBetRsp bet reply", data, e);
+        }
         SimpleBetReply reply = new SimpleBetReply();
         // The success flag collapses to two codes, true to Ok (0) and false to Unknown (1);
         // convert copies this into NetworkMessage.code.
@@ -97,20 +104,35 @@
         // Selectors are matched by code; e.g. the kDolphinBrd code gives a DolphinAppearNotify
         // with the jackpot's code, duration and multiplier.
         if (selector == Selector.kSharkAppearBrd.code) {
-            GameChannelProto.FishSwarmNotify swarm = GameChannelProto.FishSwarmNotify.parseFrom(data);
+            GameChannelProto.FishSwarmNotify swarm;
+            try {
+                swarm = GameChannelProto.FishSwarmNotify.parseFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                throw describe("FishSwarmNotify for selector " + selector, data, e);
+            }
             SharkAppearNotify notify = new SharkAppearNotify();
             notify.fishType = swarm.getFishType();
             notify.count = swarm.getCount();
             return notify;
         } else if (selector == Selector.kDolphinBrd.code) {
-            GameChannelProto.JackpotNotify jackpot = GameChannelProto.JackpotNotify.parseFrom(data);
+            GameChannelProto.JackpotNotify jackpot;
+            try {
+                jackpot = GameChannelProto.JackpotNotify.parseFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                throw describe("JackpotNotify for selector " + selector, data, e);
+            }
             DolphinAppearNotify notify = new DolphinAppearNotify();
             notify.code = jackpot.getJackpotCode();
             notify.duration = jackpot.getDuration();
             notify.multiplier = jackpot.getMultiplier();
             return notify;
         } else if (selector == Selector.kEelBrad.code) {
-            GameChannelProto.BonusPrizeNotify prize = GameChannelProto.BonusPrizeNotify.parseFrom(data);
+            GameChannelProto.BonusPrizeNotify prize;
+            try {
+                prize = GameChannelProto.BonusPrizeNotify.parseFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                throw describe("BonusPrizeNotify for selector " + selector, data, e);
+            }
             EelAppearNotify notify = new EelAppearNotify();
             notify.prizeAmount = prize.getPrizeAmount();
             notify.duration = prize.getDuration();
@@ -120,4 +142,17 @@
         // replies.
         return null;
     }
+
+    /**
+     * Rewraps a parse failure so its message names the expected body and its length; protobuf's
+     * exception stays as the cause and any partly read message is kept.
+     */
+    private static InvalidProtocolBufferException describe(String what, byte[] data,
+            InvalidProtocolBufferException cause) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Cannot read " + what + " from " + data.length + " bytes: " + cause.getMessage());
+        wrapped.initCause(cause);
+        wrapped.setUnfinishedMessage(cause.getUnfinishedMessage());
+        return wrapped;
+    }
 }
